The show-details hook only adapts views that are added after it attaches. If the screen has already built its toolbar menu or episode list by the first resume, those views are never touched. The share item stays visible and the search item keeps its default look. The episode rows that are already on screen stay unfocusable and can't be clicked with the D-pad, because no row listener ever fires for them. Everything the hook would do to a toolbar item or list row added later should also happen to the ones already there.

The helpers in this hook are built once, on the first resume. By then the host activity has usually inflated its layout and may already have populated parts of it. Most of the adaptation lives inside `OnHierarchyChangeListener` callbacks. Those callbacks are only invoked when a child is added to or removed from the group, so they report children added after the listener is installed and say nothing about children that already exist. The class header comment describes only the later-added case, and that is also the only case the code covers reliably.

In `NetflixActionBar.initButtons` the toolbar listener waits for a `ViewGroup` child. It then installs a second listener on that group, and that second listener hides the item whose id matches `id_share` and restyles the one matching `id_search`. After installing the toolbar listener, the code walks the toolbar's current children, but it only applies `setRippleButtonRed` to children whose simple class name is `AppCompatImageButton`. A container that already sits in the toolbar, typically the menu view, gets no item listener. Even when a container is added later, the items it already holds at that moment never reach the item listener. Menu views often arrive with their items already attached.

`SecondaryFrag` has the same gap in its constructor. It installs the row listener on `recyclerView` and does nothing about the rows the list already shows. Those rows never get `setFocusable(true)`, the row background, the click forwarder or the focus listener that scrolls the list. Their play buttons also stay focusable. So D-pad navigation on an already populated list behaves like the unmodified screen, and new treatment only starts once rows scroll into view and are added afresh.

Take a concrete case. At the first resume the toolbar holds an image button plus a menu container, and the container already holds the share item and the search item. Today the image button is styled, the container is skipped, the share item stays visible and the search item keeps its stock background. With the change, the container is handed to the same code that handles a later-added container. That code installs the item listener and then feeds it the two existing items, so the share item becomes `GONE` and the search item gets the red ripple. The list works the same way: if five rows are attached when `SecondaryFrag` is built, none of them is made focusable today, and afterwards all five go through the row logic exactly as a newly added row would.

I could pull each listener body into a named method and call that method from the listener and from a loop over existing children. That would move a lot of code for no gain. A simpler way fits what the file already does: keep each anonymous listener, hold it in a local variable, install it, and then call its `onChildViewAdded` for every existing child with the real parent. The handling for existing views then cannot drift from the handling for added views, because it is literally the same code, and the listener bodies stay where they are.

For the toolbar this means three things. The outer listener becomes a local `groupListener`. Inside it, the per-container listener becomes a local `itemListener`, and after installing it the outer listener passes the container's current children to it. The loop over the toolbar's existing children keeps the `AppCompatImageButton` branch and gains an else branch that hands every other child to `groupListener`. I let the listener's own `instanceof ViewGroup` check decide what to ignore rather than repeating the check in the loop. Plain views such as a title text are still left alone, as the comment promises.

For the list, the anonymous row listener becomes a local `rowListener`, and right after it is installed every current child of `recyclerView` is passed to it. The listener already works out whether a row is an episode row or the season row from the play button and the season selector, so existing rows need no special casing.

There are a few edge cases. An existing container in the toolbar that is not a menu, say a layout wrapping the title, now gets an item listener too. None of its children should carry the share or search id, so nothing changes for them. This is the same thing that already happens to such a container when it is added later. Installing our listener replaces any hierarchy listener the host had set on that container. The later-added path already does that, so this is no new risk. If `getIdentifier` returns 0 because a resource is missing, an existing child would only match if its id were 0. Views without an id report `View.NO_ID`, which is -1, so no stray item gets hidden.

For existing list rows, the season row is already bound, so `spinner.getAdapter()` should be non-null and its count meaningful. That is probably at least as safe as the add path. `episodeItemHeight` is read from `child.getHeight()`. For a row that is already laid out this gives its real height, for example 200. For a freshly added row it is probably still 0 at add time. That is an existing weakness of the add path and outside this task. I only adjust the field's comment so it says the value is set when the row is set up, not only when it is added.

Running the row logic twice on the same view is harmless. Everything it does is idempotent: focusability, visibility, the background, and the click and focus listeners all end up the same. That matters because `RecyclerView` may later detach and re-add the same view object, and then the listener fires for it normally.

The ordering in the constructor is safe. The existing rows are processed before `actionBarHeight` and `smoothScrollByMethod` are read by reflection. The focus listener reads both fields only when a row actually gains focus, which happens after the constructor has finished.

The class header comment needs a clause saying that views already present when a helper is built are handled by the same code. The comment above the toolbar loop needs to say that non-button children now go through the listener. I'll also add short comments next to the two new loops explaining why the listener is called directly. A test should cover three cases: a toolbar whose menu container already holds items with the share and search ids at construction, a list with rows already attached before `SecondaryFrag` is built, and the unchanged path where both arrive later. The first two should end up with the same visibility, focusability and listeners as the third.

@@ -2,7 +2,8 @@
  * Adapts the show-details screen for D-pad control. On the first resume it builds three helpers:
  * one wraps the host's action bar, reached by reflection; one fixes the primary fragment's action
  * buttons; and one turns the secondary fragment's episode rows into focusable, clickable items.
- * Most of the work is done in hierarchy listeners, so views added later are handled too.
+ * Most of the work is done in hierarchy listeners, so views added later are handled too; views
+ * already present when a helper is built are passed through the same listeners directly.
  * Reflection failures are printed and leave the affected fields null, and the methods that use
  * those fields then do nothing.
  */
@@ -119,10 +120,10 @@
             // that case no child's id will match.
             int id_share = getResources().getIdentifier("social_share_sheet_item", "id", NETFLIX_PACKAGE_NAME);
             int id_search = getResources().getIdentifier("ab_menu_search_item", "id", NETFLIX_PACKAGE_NAME);
-            // Toolbar items are added later, so each added group gets its own listener. That
-            // listener hides the share item and restyles the search item. Other children, such as
-            // the title, are left alone.
-            toolbar.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            // Toolbar items may be added later, so each container child gets its own listener.
+            // That listener hides the share item and restyles the search item. Other children,
+            // such as the title, are left alone.
+            ViewGroup.OnHierarchyChangeListener groupListener = new ViewGroup.OnHierarchyChangeListener() {
                 @Override
                 public void onChildViewAdded(View parent, View child) {
                     // Only container children can hold menu items, so plain views are ignored.
@@ -130,7 +131,7 @@
                         return;
                     }
                     ViewGroup group = (ViewGroup) child;
-                    group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    ViewGroup.OnHierarchyChangeListener itemListener = new ViewGroup.OnHierarchyChangeListener() {
                         @Override
                         public void onChildViewAdded(View parent, View child) {
                             int id = child.getId();
@@ -144,20 +145,30 @@
                         @Override
                         public void onChildViewRemoved(View parent, View child) {
                         }
-                    });
+                    };
+                    group.setOnHierarchyChangeListener(itemListener);
+                    // The item listener only reports items added from now on, so items the
+                    // container already holds are passed to it directly.
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        itemListener.onChildViewAdded(group, group.getChildAt(i));
+                    }
                 }
 
                 @Override
                 public void onChildViewRemoved(View parent, View child) {
                 }
-            });
-
-            // The hierarchy listener only reports children added from now on. Buttons already
-            // present are styled here, matched by their simple class name.
+            };
+            toolbar.setOnHierarchyChangeListener(groupListener);
+
+            // The hierarchy listener only reports children added from now on. Children already
+            // present are handled here: buttons, matched by their simple class name, are styled,
+            // and every other child goes through the same listener as a child added later.
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 View v = toolbar.getChildAt(i);
                 if (v.getClass().getSimpleName().equals("AppCompatImageButton")) {
                     DrawableUtil.setRippleButtonRed(v);
+                } else {
+                    groupListener.onChildViewAdded(toolbar, v);
                 }
             }
         }
@@ -240,7 +251,7 @@
          */
         private int actionBarHeight;
         /**
-         * Set to the height of the row holding the season selector when that row is added, and 0
+         * Set to the height of the row holding the season selector when that row is set up, and 0
          * before then.
          */
         private int episodeItemHeight;
@@ -257,7 +268,7 @@
             container = findViewById("secondary_fragment");
 
             recyclerView = container.findViewById(android.R.id.list);
-            recyclerView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            ViewGroup.OnHierarchyChangeListener rowListener = new ViewGroup.OnHierarchyChangeListener() {
                 @Override
                 public void onChildViewAdded(View parent, View child) {
                     // Only rows that contain a play button are treated as episode rows.
@@ -303,7 +314,13 @@
                 public void onChildViewRemoved(View parent, View child) {
 
                 }
-            });
+            };
+            recyclerView.setOnHierarchyChangeListener(rowListener);
+            // The listener only reports rows added from now on, so rows the list already shows
+            // are passed to it directly.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                rowListener.onChildViewAdded(recyclerView, recyclerView.getChildAt(i));
+            }
 
             try {
                 // The class is loaded through the activity's own class loader, because it belongs
